Submitting an invite code has no notion of state on this screen. While a request is running, the submit button stays active, so repeated taps post the same code again. After the server accepts a code, the form stays editable and can be submitted again. Any reply status other than the "code does not exist" case is silent, and so are network failures. After rotation, the opening reward popup plays again and the screen forgets that a code was already redeemed. The screen should block duplicate submissions, stay locked after a successful redemption, say when a submission failed, and keep these facts across recreation.

Today the submit button is gated only by `submit_status`. The text watcher sets it to 1 when the input is longer than three characters and to 0 otherwise. The click listener calls `submitInviteNumberData` whenever it is 1. Nothing touches `submit_status` when a request starts or finishes, so the button looks and behaves exactly the same during a request and after one.

That leads to three concrete gaps. The first is that a second tap during the request posts the code again, because `submit_status` is still 1. Loading message 3 is sent through `myHandle`, but this file does not show that it blocks input, so I should not rely on it.

The second gap is that a reply with status 0 only calls `showAnimation(2)`. The input keeps its text, the button keeps its active background, and another tap sends the accepted code again.

The third gap is that the success callback handles only statuses 0 and 40013. Every other status ends with just the loading message, and a reply without an int "status" ends in `printStackTrace`. The error callback only clears the loading state, so the user never learns that anything went wrong.

There is also a recreation problem. `isshow` is a plain field, so after a configuration change the new instance starts with it false, and the first layout pass calls `showAnimation(1)` again. A redemption that already succeeded is lost in the same way, and the new instance offers the form as if nothing had happened.

I want two new pieces of state. `submitting` is true from the moment a code is posted until either callback runs. `redeemed` is true once the server answers with status 0. Both stay package-private booleans in the style of `isshow`.

The gating logic currently sits inside `afterTextChanged`. Now it has to run from several places: the watcher, the start of a request, both callbacks, and `onCreate`. So I will move it into one method, `updateSubmitState`. It sets `submit_status` to 1 and the on background only when no request is running, nothing has been redeemed, and the text passes the same non-empty, longer-than-three check as today. Otherwise it sets 0 and the off background.

The same method enables the `EditText` only while neither flag is set. That way the code cannot be edited mid-request and cannot be changed after redemption. Keeping one method means the rule cannot drift between call sites.

I considered an alternative: checking a new flag directly inside the click listener and leaving the watcher alone. That would block the duplicate post, but the button would still show the active background during the request and after success. Routing everything through `submit_status` keeps the existing click check (`submit_status == 1`) as the only gate, and the visuals follow the state.

Everything runs on the main thread, and `submitInviteNumberData` sets `submitting` and calls `updateSubmitState` before it sends anything. A second tap therefore always sees `submit_status` at 0.

For feedback, the success callback reads the status once into a local and keeps the existing 0 and 40013 branches. It adds an else branch that shows a fixed Chinese toast, written in the same tone as the existing one, saying the submission failed and asking the user to try again. The `JSONException` catch still prints the trace, and now it also shows that toast.

The error callback shows the same toast. I am deliberately not displaying `Msg` or branching on `isConnect`. This file says nothing about what those contain or what the flag's polarity is, and guessing could put raw technical text in front of users. The comment there must change, because it currently says only the loading state is cleared.

Both callbacks clear `submitting` and then call `updateSubmitState`. For status 0, `redeemed` is set before the popup plays, so the form is already locked behind it. Loading message 0 is still sent first in both callbacks, as today, and the 40013 toast text stays exactly as it is.

For recreation, I will add `onSaveInstanceState` to store `isshow` and `redeemed` under two private key constants. `onCreate` reads them back with false defaults before `initView`, and then calls `updateSubmitState` once.

I declare the override public. Widening is always allowed, and it will compile whatever visibility `AbstractActivity` gives the method. I do not persist `submitting`. The request callback is an anonymous class bound to the old instance, so a restored true would never be cleared.

An edge case follows from that: if rotation happens mid-request, the new instance starts unlocked, and the old instance receives the reply. I accept this, since it is no worse than today.

The restore order matters. The `EditText` restores its text after `onCreate`, which fires the watcher. The watcher now calls `updateSubmitState`, which respects the restored `redeemed` flag, so a redeemed screen stays locked even though the text reappears.

`onCreate` still builds `myHandle` from `mContext` before anything else, and `isshow` keeps its role for the layout listener. Now it also suppresses the opening popup after rotation. The class header and the field comments describe the old gating and the old behaviour on recreation, so they have to be updated.

Two examples make the difference concrete. Suppose the user types "abcd" and taps twice quickly. Today both taps pass `submit_status == 1` and two requests go out. With the new lines, the first tap sets `submitting`, `updateSubmitState` drops `submit_status` to 0 with the off background, and the second tap does nothing.

Now suppose the reply is status 0. Today the popup plays and "abcd" remains submittable. Afterwards `redeemed` is true, the input is disabled, and the button stays off. A status such as 50000 is silent today and now shows the failure toast, after which the button returns to the on background because "abcd" still qualifies.

Other files rely on `dofinish` and on the class itself, and neither changes. `submit_status` keeps its name and meaning (1 means submit is allowed). The navigation from the close icon, the skip text and the back key is untouched.

A test should pin down several things. A second tap while a request is running posts nothing. Status 0 leaves `submit_status` at 0 with the input disabled, even after new text events. Status 40013 and an unknown status both re-enable submitting for a qualifying input. The error callback re-enables it too. Finally, a bundle with both saved flags set restores a locked form and does not replay the popup on the next layout pass.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type an invite code and submit it to the server, while the close icon, the skip
- * text and the back key each open HomeActivityV2 and then call dofinish. A text watcher enables
- * submitting by setting submit_status once the input is longer than three characters. Submitting
- * posts the code with the stored login token, and a reply status of 0 shows the reward popup with
- * flag 2. After the first layout pass, the popup is shown once with flag 1, anchored on the close
- * icon. showAnimation dismisses any showing popup before making a new one, and onDestroy dismisses
- * one that is still showing.
+ * text and the back key each open HomeActivityV2 and then call dofinish. updateSubmitState enables
+ * submitting by setting submit_status once the input is longer than three characters, but only
+ * while no request is running and no code has been redeemed. Submitting posts the code with the
+ * stored login token; a reply status of 0 marks the code as redeemed, locks the form and shows the
+ * reward popup with flag 2, and any other failure ends in a toast. After the first layout pass, the
+ * popup is shown once with flag 1, anchored on the close icon; the shown and redeemed flags are
+ * saved, so recreating the activity neither replays that popup nor unlocks a redeemed form.
+ * showAnimation dismisses any showing popup before making a new one, and onDestroy dismisses one
+ * that is still showing.
  */
 package com.sydenex.youche.ui;
 
@@ -34,16 +37,30 @@
 import org.json.JSONObject;
 
 public class LoginInviteCodeActivityV2 extends AbstractActivity {
+    private static final String STATE_POPUP_SHOWN = "invite_popup_shown";
+    private static final String STATE_REDEEMED = "invite_redeemed";
+    private static final String SUBMIT_FAILED_TOAST = " 邀请码提交失败，请稍后再试～";
     /**
      * Guards the global layout listener, which is never removed and fires on every layout pass, so
-     * the opening popup appears only once.
+     * the opening popup appears only once. It is saved with the instance state, so a recreated
+     * activity does not show the opening popup again.
      */
     boolean isshow;
     /**
-     * Is 1 when the input is long enough and 0 otherwise; it starts at 0, so taps on submit are
-     * ignored until a qualifying edit.
+     * Is 1 when the input is long enough, no request is running and no code has been redeemed, and
+     * 0 otherwise; it starts at 0, so taps on submit are ignored until a qualifying edit.
      */
     int submit_status;
+    /**
+     * True from the moment a code is posted until either callback arrives; submit_status stays 0
+     * meanwhile, so the same code is not posted twice.
+     */
+    boolean submitting;
+    /**
+     * True once the server has accepted a code; the input and the submit button then stay locked.
+     * It is saved with the instance state.
+     */
+    boolean redeemed;
     Context mContext;
     LoadingHandler myHandle;
     private ImageView delect;
@@ -89,16 +106,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // For example, "abc" sets the grey background and status 0, and "abcd" sets the
-                // active background and status 1.
-                final String number = invite_number.getText().toString();
-                if (!number.equals("") && number.length() > 3) {
-                    invite_submit.setBackgroundResource(R.drawable.btn_submit_on_clock);
-                    submit_status = 1;
-                } else {
-                    invite_submit.setBackgroundResource(R.drawable.btn_submit_off_clock);
-                    submit_status = 0;
-                }
+                // This also runs when the input text is restored after recreation, and
+                // updateSubmitState keeps a redeemed form locked in that case.
+                updateSubmitState();
             }
         });
         invite_submit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Sets submit_status, the submit background and whether the input can be edited. For example,
+     * "abc" sets the grey background and status 0, and "abcd" sets the active background and
+     * status 1, unless a request is running or a code has been redeemed, which always gives the
+     * grey background, status 0 and a disabled input.
+     */
+    final void updateSubmitState() {
+        final String number = invite_number.getText().toString();
+        if (!submitting && !redeemed && !number.equals("") && number.length() > 3) {
+            invite_submit.setBackgroundResource(R.drawable.btn_submit_on_clock);
+            submit_status = 1;
+        } else {
+            invite_submit.setBackgroundResource(R.drawable.btn_submit_off_clock);
+            submit_status = 0;
+        }
+        invite_number.setEnabled(!submitting && !redeemed);
+    }
+
+    /**
      * A popup that is still showing is dismissed first, so at most one reward popup is on screen;
      * the new one is anchored on the close icon.
      */
@@ -130,7 +158,10 @@
 
     final void submitInviteNumberData(final String code) {
         // Loading message 3 is sent before the request, and message 0 is sent in both callbacks,
-        // so the loading state ends whether the call succeeds or fails.
+        // so the loading state ends whether the call succeeds or fails. The form is locked first,
+        // so further taps are ignored until a callback arrives.
+        submitting = true;
+        updateSubmitState();
         myHandle.sendEmptyMessageWhat(3);
         final BeanPostInvite postInvite = new BeanPostInvite();
         postInvite.setActionName("/user/invite/");
@@ -143,26 +174,37 @@
             @Override
             public void getDataSucceedListener(final JSONObject jsonObject) {
                 myHandle.sendEmptyMessageWhat(0);
+                submitting = false;
                 try {
-                    // Status 0 plays the reward popup with flag 2, and 40013 shows a toast saying
-                    // the code does not exist. Any other status gets no feedback beyond the
-                    // loading message sent above. A reply without an int "status" ends in the
-                    // catch below.
-                    if (jsonObject.getInt("status") == 0) {
+                    // Status 0 marks the code as redeemed and plays the reward popup with flag 2,
+                    // and 40013 shows a toast saying the code does not exist. Any other status,
+                    // and a reply without an int "status", shows a toast saying the submission
+                    // failed.
+                    final int status = jsonObject.getInt("status");
+                    if (status == 0) {
+                        redeemed = true;
                         showAnimation(2);
-                    } else if (jsonObject.getInt("status") == 40013) {
+                    } else if (status == 40013) {
                         ToastUtil.showToast(mContext, " 这个邀请码不存在，请重新填写～", 0);
+                    } else {
+                        ToastUtil.showToast(mContext, SUBMIT_FAILED_TOAST, 0);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(mContext, SUBMIT_FAILED_TOAST, 0);
                 }
+                // A redeemed code keeps the form locked; otherwise the input is editable again.
+                updateSubmitState();
             }
 
             @Override
             public void getDataErrorListener(final String Msg, final boolean isConnect) {
-                // On failure only the loading state is cleared; the message and connection flag
-                // are not shown.
+                // On failure the loading state is cleared, the form is unlocked again and a fixed
+                // toast says the submission failed; the message and connection flag are not shown.
                 myHandle.sendEmptyMessageWhat(0);
+                submitting = false;
+                updateSubmitState();
+                ToastUtil.showToast(mContext, SUBMIT_FAILED_TOAST, 0);
             }
         }, mContext);
     }
@@ -173,8 +215,15 @@
         mContext = this;
         // The handler is built from mContext, so that assignment must come first.
         myHandle = new LoadingHandler(mContext);
+        // A recreated activity keeps the opening popup from replaying and a redeemed form locked.
+        // A running request is not restored, because its callbacks belong to the old instance.
+        if (null != savedInstanceState) {
+            isshow = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+        }
         setContentView(R.layout.activity_code_invite);
         initView();
+        updateSubmitState();
         // The listener is registered on the close icon because the popup is anchored to it, and
         // showing it needs the icon laid out.
         delect.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -187,6 +236,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, isshow);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
     }
 
     @Override
